Screens built on the shared base activity have no way to learn that the music service failed to play a track. The error broadcast is already subscribed to, but it is silently dropped. Subclasses should be able to react to it, for example by telling the user.

In onStart the base activity registers its PlaybackStatus receiver for five actions, including MusicService.TRACK_ERROR. The receiver's onReceive only compares the action against META_CHANGED, REFRESH, PLAYSTATE_CHANGED and PLAYLIST_CHANGED. A TRACK_ERROR intent fails all four checks and does nothing, and the comment in onStart admits this. Today a broadcast with action TRACK_ERROR reaches an activity, passes the weak-reference check, and then goes nowhere. No subclass can find out that playback failed, so a player screen just sits there.

The obvious place to forward it seems to be the MusicStateListener fan-out. That interface is implemented by the activity itself and probably by many fragments, though, so adding a method to it would force changes across the program. Error feedback is also a screen-level concern rather than something every list fragment needs. A protected hook on the activity fits better. Subclasses such as the player activity already override onMetaChanged, onPlaylistChanged and restartLoader, so overriding a sibling hook is the established pattern. The hook takes the broadcast Intent unchanged. I do not want this class to assume which extras the service attaches, so a subclass that knows them can read them itself. The default body is empty, so current subclasses behave exactly as before.

With the change, a TRACK_ERROR broadcast calls baseActivity.onTrackError(intent) on the UI thread. The other four actions keep their branches and order. The nested receiver is static, but it can still call a protected method of its enclosing class. If the activity has been collected, the null check on mReference.get() still drops the event. Because the receiver is only registered between onStart and onStop, errors that happen while the activity is stopped are still missed. That limit is unchanged and worth documenting on the hook. The onStart comment becomes false and needs rewording.

A test should send a TRACK_ERROR intent to a started subclass that overrides the hook. It should check that the hook runs once with that same intent, and that no MusicStateListener is called. It should also check that META_CHANGED still reaches onMetaChanged only.

@@ -209,11 +209,19 @@
         MusicPlayer.mService = null;
     }
 
+    /**
+     * Called on the UI thread when the service broadcasts TRACK_ERROR while this activity is
+     * started (between onStart and onStop). The intent is the broadcast as received, so a
+     * subclass can read whatever extras the service puts on it. Does nothing by default.
+     */
+    protected void onTrackError(final Intent intent) {
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // TRACK_ERROR is registered, but PlaybackStatus has no branch for it, so it reaches no
-        // listener.
+        // TRACK_ERROR is passed to onTrackError with the broadcast intent; it is not fanned out
+        // to the registered listeners.
         IntentFilter filter = new IntentFilter();
         filter.addAction(MusicService.PLAYSTATE_CHANGED);
         filter.addAction(MusicService.META_CHANGED);
@@ -302,6 +310,8 @@
                     baseActivity.onMetaChanged();
                 } else if (action.equals(MusicService.PLAYLIST_CHANGED)) {
                     baseActivity.onPlaylistChanged();
+                } else if (action.equals(MusicService.TRACK_ERROR)) {
+                    baseActivity.onTrackError(intent);
                 }
             }
 
